On the friend detail screen, sending a friend request puts up a loading dialog that goes away by itself only when the roster call returns. If that call is slow or stuck, the user stares at the dialog and is told nothing. After twenty seconds the screen should stop waiting, close the dialog and say the request is still being processed. An answer that arrives later should still be reported, and a success should still close the screen. Pressing send again while a request is unanswered should resume waiting and not send a second one.

Today a press on send shows the loading dialog and starts a thread that calls Constants.addFriendsToRoster. The thread posts the boolean to mHandler, and handleMessage shows a toast and calls cancelDialog, then finishes the screen if the flag is true. In these lines the arrival of that message is the only thing that takes the dialog down. The time the user waits is therefore whatever time the roster call takes.

That is fine when the call returns quickly. When it does not, nothing on the main thread notices, because no second message is scheduled and no state records that a request is in flight. The roster call probably has some reply timeout of its own in the messaging layer, but that still has to be checked, and this screen should not depend on it to give the user control back.

I want a limit on the waiting, not on the request. The screen cannot truthfully say that the request failed after a fixed time, since the thread is still inside the call and may yet succeed. So when the limit passes, the dialog closes and the toast says that no response has come and the request is still being handled. The existing request_failed text stays reserved for a real false.

The natural tool is the handler that already receives the result. A delayed message on mHandler runs on the same main thread as the result, so the two can never interleave, and the state they share needs no locking. Interrupting the thread is the other obvious option, but I do not know that addFriendsToRoster reacts to interruption, and a request cut off halfway would leave its outcome unknown. A second watcher thread would only add synchronisation for no gain.

The result message is made with a plain obtainMessage(), so its what is 0. I leave that as it is and give the limit message the value 1. The handler checks for the limit first and returns, which matters because that message has no obj, and unboxing it as a Boolean would throw a NullPointerException.

Two booleans are enough, both touched only on the main thread. One says that the dialog is up on behalf of a request, the other that the thread has not reported yet. They have to be separate, because after the limit the first is false while the second is still true. That combination is exactly the new situation this screen has to understand.

A second press in that situation is the case that needs most care. Under the present lines every press that gets this far starts a new thread, and once the dialog can close early the user could easily launch two overlapping calls for the same user. I prefer that the second press shows the dialog again and restarts the limit while the original call carries on. The cost is that a call which never returns cannot be replaced from the same screen. Reopening the screen gives a fresh instance with fresh flags, and I accept that over duplicate invitations.

Take a call that returns true after 50 seconds. Under the present lines the dialog stays up for all 50, then the invitation_has_sent toast appears and the screen finishes. Under the new lines the dialog closes at 20 seconds with the new toast, the user can use the screen again, and at 50 seconds the same invitation_has_sent toast appears and the screen finishes. If the user presses send again at 35 seconds, the limit moves to 55, so the result at 50 arrives with the dialog up and takes it down, and addFriendsToRoster has been called once.

Now take a call that returns false after 3 seconds. Both versions show request_failed at 3 seconds, close the dialog and leave the screen open. The new lines also withdraw the pending limit message at that point, otherwise the user would get a stray toast 17 seconds later about a request that has already been answered. A press after that starts a new call, because the in-flight flag has been cleared by the result.

Closing the dialog needs one guard. DialogManager is reached through getInstance(), so it is probably shared between screens, and a late result should not cancel a dialog that this request no longer owns. The closing step therefore calls cancelDialog only while this screen is still waiting. For a result that comes within the limit, the order remains toast, cancel, finish, as it is now.

A late failure could be swallowed, since the user has already been told to expect nothing at once. I would rather show request_failed, because the earlier toast says the request is still in progress and silence would leave that statement standing. A late success finishes the screen just as a prompt one does, which fits: the purpose of the screen is complete either way.

Leaving the screen also has to be considered. A limit message still queued at that moment would fire against a destroyed activity and announce something about a screen that is gone, so onDestroy removes it. I leave the result message alone there, so an outcome that arrives after the user has left is still announced by toast, which is what the present handler does too. I declare onDestroy public to match the other lifecycle overrides beside it.

For the rest of the program nothing has to change. Two list adapters open this screen by its class, and an existing test presses the send button directly, so I add no confirmation step and no new extra. The branch that stops an unregistered user with a toast sits before the new steps and never starts the limit. The file's opening comment says that the handler closes the loading dialog, which is now only conditionally true, so it needs to describe the limit as well.

A test should hold the roster call open, advance the main looper by 20 seconds and check the dialog and the toast, then release true and check that the screen is finishing. A second should press send again after the limit and count a single roster call. A third should return false early, advance past the limit and check that no further toast appears, and then that another press does start a new call.

@@ -3,8 +3,13 @@
  * current user open the avatar full size or send a friend request. The request runs on a
  * background thread through Constants.addFriendsToRoster, and its boolean result is posted back
  * through the inherited mHandler. On the main thread the handler shows a toast, closes the loading
- * dialog and finishes the screen only on success. mHandler is assigned in onCreate before the
- * views are wired, so it exists before any click can start the thread.
+ * dialog if the screen is still waiting, and finishes the screen only on success. mHandler is
+ * assigned in onCreate before the views are wired, so it exists before any click can start the
+ * thread.
+ *
+ * The screen waits for a result for at most REQUEST_WAIT_MS. After that the dialog closes and the
+ * request goes on in the background; its result is still reported when it arrives. Pressing send
+ * again before then resumes the waiting and does not start a second request.
  */
 package com.dradalio.xiaoxin.contact;
 
@@ -50,6 +55,22 @@
 
 	private final String mPageName = "AddFriendDetailActivity";
 
+	/**
+	 * Longest time in milliseconds that the loading dialog stays up for one press of send.
+	 */
+	private static final long REQUEST_WAIT_MS = 20 * 1000;
+	/**
+	 * Marks the delayed message that ends the waiting. The result message keeps the default
+	 * what of 0.
+	 */
+	private static final int MSG_WAIT_OVER = 1;
+
+	// Both flags are read and written on the main thread only.
+	/** True while the loading dialog is up for a friend request. */
+	private boolean waiting = false;
+	/** True from the start of the request thread until its result is handled. */
+	private boolean requestRunning = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,15 +81,22 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if(msg.what == MSG_WAIT_OVER){
+					// The request itself is still running, so this is not reported as a failure.
+					CommonTools.showToast(AddFriendDetailActivity.this, "暂未收到回应,请求仍在处理中");
+					stopWaiting();
+					return;
+				}
+				requestRunning = false;
 				// msg.obj holds the Boolean boxed from the roster call's result.
 				boolean flag = (Boolean) msg.obj;
 				if(flag){
 					CommonTools.showToast(AddFriendDetailActivity.this, R.string.invitation_has_sent);				
-					DialogManager.getInstance().cancelDialog();
+					stopWaiting();
 					finish();
 				}else{
 					CommonTools.showToast(AddFriendDetailActivity.this, R.string.request_failed);
-					DialogManager.getInstance().cancelDialog();
+					stopWaiting();
 				}
 			}
 		};
@@ -118,6 +146,46 @@
 			LoadingImgUtil.loadimg(Global.baseURL+user.userImageUrl, img, null, false);
 		}
 		xxnum.setText(getString(R.string.number_of_xiaoxin)+user.xxCode);
+	}
+
+	/**
+	 * Starts the time limit for the loading dialog, or starts it afresh if it is already running.
+	 */
+	private void startWaiting() {
+		waiting = true;
+		mHandler.removeMessages(MSG_WAIT_OVER);
+		mHandler.sendEmptyMessageDelayed(MSG_WAIT_OVER, REQUEST_WAIT_MS);
+	}
+
+	/**
+	 * Drops the time limit and closes the loading dialog. When the waiting is already over the
+	 * dialog is left alone, as it may then belong to something else.
+	 */
+	private void stopWaiting() {
+		mHandler.removeMessages(MSG_WAIT_OVER);
+		if(waiting){
+			waiting = false;
+			DialogManager.getInstance().cancelDialog();
+		}
+	}
+
+	/**
+	 * Sends the friend request on a background thread and posts its result to mHandler.
+	 */
+	private void sendRequest() {
+		requestRunning = true;
+		//添加好友
+		new Thread(){
+			@Override
+			public void run() {
+				super.run();
+				// The first argument is userId with "@im.example" appended.
+				boolean flag = Constants.addFriendsToRoster(user.userId + "@im.example",user.userId);
+				Message msg = mHandler.obtainMessage();
+				msg.obj = flag;
+				mHandler.sendMessage(msg);
+			}
+		}.start();
 	}
 
 	@Override
@@ -143,18 +211,11 @@
 					CommonTools.showToast(this, "该用户尚未注册!");
 				}else{
 					DialogManager.getInstance().createLoadingDialog(this, "请求发送中...").show();
-					//添加好友
-					new Thread(){
-						@Override
-						public void run() {
-							super.run();
-							// The first argument is userId with "@im.example" appended.
-							boolean flag = Constants.addFriendsToRoster(user.userId + "@im.example",user.userId);
-							Message msg = mHandler.obtainMessage();
-							msg.obj = flag;
-							mHandler.sendMessage(msg);
-						}
-					}.start();
+					startWaiting();
+					// An earlier request without a result yet is waited for again, not repeated.
+					if(!requestRunning){
+						sendRequest();
+					}
 				}
 			}else{
 				CommonTools.showToast(this, R.string.useless_network);
@@ -177,4 +238,10 @@
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	public void onDestroy() {
+		// Only the time limit is dropped; a result that arrives later is still announced.
+		mHandler.removeMessages(MSG_WAIT_OVER);
+		super.onDestroy();
+	}
 }
